The audit tab tests check too much at once and miss some outcomes. One long scenario covers the verdict, the permission sheet, the settings shortcut and the system pages, so an early failure hides everything after it. The launch step accepts a report or an error alike, so no test can say which one it expects. Each behaviour should pass or fail on its own, with every current check kept. We also want coverage for relaunching after a failed audit, for an app that receives more than it sends, and for two apps with opposite traffic.

The scenario auditVerdictConstatsFicheEtPagesSysteme chains four behaviours on a single launch: the verdict with its severity headings, the permission sheet behind the Écoute finding, the developer settings behind the Débogage USB finding, and the two system pages. If the sheet never shows its introductory text, the wait throws and nothing is learned about the settings intents. That is the main cost I want to remove, because these behaviours share only the planted phone and a finished report.

The second weakness sits in the launch helper. Its wait ends as soon as either "Rapport généré le" or "pas pu aboutir" is found. That serves both kinds of test, but the helper never says which outcome it got. A scenario that needs a report goes on after an error and stumbles on a missing verdict; the failure scenario could likewise go on after a report.

The same condition rules out a reliable relaunch test. Suppose the first launch fails and its message is still in the tree just after the second press. The current condition is already true at that moment, so the helper can return before the second audit has produced anything. The next assertion would then read the old screen. Whether the message survives the press depends on the screen, and I do not want the test to lean on that.

So I let the launch helper take the text it waits for, with the report as the default. For a failed first launch followed by a good second one, waiting on the report line ignores any leftover error and ends only when a report is there. The ten-second limit stays. The price is that an unexpected error now shows up as a timeout rather than as the next missing node, which I accept because it fails at the right step.

The helper keeps its name although the traffic scenario also calls a function named lancerAudit with an auditor and the activity. Kotlin already passes over the member there because the arguments do not fit. A single text parameter does not accept an auditor and an activity either, so that call still resolves to the same function.

I split the long scenario into four, and each one launches its own audit. The alternative is to keep it whole and collect errors, but the steps depend on screen state: a sheet left open would disturb every later scroll, since the scroll helper expects exactly one scrollable node. Four launches take longer than one, but the isolation is worth it in a suite of this size.

Every existing check moves with its behaviour. The long scenario also proved, without saying so, that the report can be scrolled again once the sheet is closed, because it went on to Débogage USB. After the split that would be lost, so the sheet scenario returns to the Écoute finding after pressing Fermer. The settings scenario gains the mirror check: a finding without a package must not open the permission sheet as well as its settings page.

Activity checking needs attention in the split. Today the Débogage USB step runs before checkActivities is enabled, and the system pages run after it. Each new scenario keeps its own side of that line: the settings one never enables it, and the pages one enables it after the launch and then registers only the privacy and usage-access intents. The fallback to the privacy page is therefore still forced in the same way.

For traffic, the present scenario covers only one direction. Uid 10_050 sends 8 MiB and receives 1 MiB, the report says the app sends more than it receives, and the outgoing share is 88. An audit that raised this finding for any app with traffic would pass just as well. Reversing the volumes, 1 MiB sent and 8 MiB received, is the natural counterpart, and there the sentence must not appear.

Proving an absence in a scrolling report is less simple than calling assertDoesNotExist, because items below the visible part may not be composed yet. I scroll for the text and expect the scroll to fail with an AssertionError. A missing list would raise the same error and make the check pass for the wrong reason, so the list is asserted first, outside the expected failure. The scenario also reaches the Débogage USB finding beforehand, which shows that the report is populated. The phrase looked for is part of the full sentence the outgoing scenario finds, so a change of wording would break that scenario and not slip by silently.

The other gap is attribution. With a single bucket, figures credited to the wrong app are caught only for the one package examined. I give the two planted apps opposite volumes: the first sends 8 of 9 MiB, 88.9 %, and the second sends 1 of 9, 11.1 %. The existing expectation shows the share is cut down to a whole number, so I expect 88 and 11. Swapped uids would swap both the shares and the bytes sent, and a shared total would give neither pair.

These scenarios need the same bucket timing and the same summary computation as the existing one, so both become small helpers. The bucket keeps its start two hours before now and takes its volumes in MiB, with the shift by 20 bits done in one place. The summary helper runs the same three reading steps as today and returns the figures for all packages, so one call serves both apps.

The relaunch scenario starts from the same exception as the failure one, waits for the error, then clears the double with reinitialiser, which the setup describes as clearing buckets and any failure. Since buckets go too, I plant the 8 against 1 exchange after clearing. The second launch must then show the verdict and that traffic sentence, and the old error must be gone. Finding the sentence proves the report comes from data read after the failure. I assume that clearing leaves the service installed, since the setup installs it in a separate call; this has to be checked against the double.

Finally, the failure scenario now waits explicitly for the error and also asserts that no report date is shown next to it, so a half-built report cannot hide behind the missing verdict. The opening description of the test class says tests wait for either outcome, which stops being true, so it has to be reworded. The planted phone itself stays as it is, apart from a remark that the second app now carries traffic too. Nothing outside the tests needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Runs the Audit tab end to end on a Robolectric phone. The @Before step plants two apps, a
  * dangerous permission, USB debugging and an accessibility service, and installs the network
- * statistics double so the audit can read traffic. Tests press the launch button and wait for
- * either a report or an error. They then scroll to findings and click them to check the permission
- * sheet or the settings intent each one opens. The shared state of OmbreNetworkStatsManager is
- * cleared first, because every test can set it.
+ * statistics double so the audit can read traffic. Tests press the launch button and wait for the
+ * outcome they expect, a report or an error. They then scroll to findings and click them to check
+ * the permission sheet or the settings intent each one opens. The shared state of
+ * OmbreNetworkStatsManager is cleared first, because every test can set it.
  */
 package fr.nortano.androidcleaner
 
@@ -35,6 +35,7 @@
 import fr.nortano.androidcleaner.audit.OmbreNetworkStatsManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,7 @@
         // Traffic buckets use uid 10_050 to point at this app, which has no installer and no
         // launcher activity.
         installer("com.exemple.cache", "Cache", 10_050, installateur = null, lanceur = false)
+        // Buckets with uid 10_051 give this second app traffic of its own.
         installer("com.exemple.store", "Boutique", 10_051, installateur = "com.android.vending", lanceur = true)
         shadowOf(gestionnaire).addPermissionInfo(PermissionInfo().apply {
             name = "android.permission.CAMERA"
@@ -120,14 +122,18 @@
         }
     }
 
-    private fun lancerAudit() {
+    /**
+     * Presses the launch button and waits up to 10 seconds for the one outcome the test expects.
+     * A text left on screen by an earlier launch with the other outcome cannot end the wait.
+     */
+    private fun lancerAudit(attendu: String = RAPPORT) {
         regle.onNodeWithText("Lancer l'audit").performClick()
-        // Waits up to 10 seconds for either the report date line or the failure text, so the same
-        // helper also serves the failure test.
-        regle.waitUntil(10_000) {
-            listOf("Rapport généré le", "pas pu aboutir").any {
-                regle.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+        attendreTexte(attendu, 10_000)
+    }
+
+    private fun attendreTexte(texte: String, delai: Long = 5_000) {
+        regle.waitUntil(delai) {
+            regle.onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -138,37 +144,79 @@
         return regle.onNodeWithText(texte, substring = substring)
     }
 
-    @Test
-    fun auditVerdictConstatsFicheEtPagesSysteme() {
+    /** Checks that no item of the report carries the text, even below the visible part. */
+    private fun verifierAbsence(texte: String) {
+        val liste = regle.onNode(hasScrollAction())
+        // A missing list would raise the same error as a missing text, so it is checked apart.
+        liste.assertExists()
+        assertThrows(AssertionError::class.java) {
+            liste.performScrollToNode(hasText(texte, substring = true))
+        }
+    }
+
+    private fun defilerDansLaFiche(texte: String) {
+        // onLast targets the most recently added scrollable node, which is the sheet's list rather
+        // than the main report.
+        regle.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(texte))
+    }
+
+    /**
+     * One traffic bucket for a uid, with volumes in MiB. It starts two hours ago and lasts an
+     * hour, so it falls inside both the 30-day and the 7-day windows.
+     */
+    private fun echange(uid: Int, emis: Long, recu: Long) = OmbreNetworkStatsManager.tranche(
+        uid, emis = emis shl 20, recu = recu shl 20, debut = System.currentTimeMillis() - 7_200_000L,
+    )
+
+    /** Runs the helper functions behind the launch button and returns their figures by package. */
+    private fun syntheses() = runBlocking {
+        val rapport = lancerAudit(fr.nortano.androidcleaner.audit.Auditeur(), activite)
+        calculerSynthese(activite, rapport, lireToutLeTrafic(activite), lireUsagesApplications(activite))
+    }
+
+    @Test
+    fun auditVerdictEtNiveauxDeGravite() {
         lancerAudit()
         regle.onNodeWithText("À VÉRIFIER").assertExists()
         regle.onNodeWithText("point(s) méritent votre attention", substring = true).assertExists()
         // Each severity heading must be reachable by scrolling.
         for (titre in listOf("Élevé", "Moyen", "Information")) defilerVers(titre).assertExists()
         defilerVers("contactez d’abord le 3919", substring = true).assertExists()
-
-        // Un constat rattaché à un paquet ouvre la fiche de ses autorisations.
+    }
+
+    @Test
+    fun constatRattacheAUnPaquetOuvreSaFiche() {
+        lancerAudit()
         defilerVers("Écoute").performClick()
         // The sheet is composed after the click, so its own text is awaited before scrolling.
-        regle.waitUntil(5_000) { regle.onAllNodesWithText("n'est pas ce qu'elle fait", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // onLast targets the most recently added scrollable node, which is the sheet's list rather
-        // than the main report.
-        regle.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("prendre des photos"))
+        attendreTexte(INTRODUCTION_FICHE)
+        defilerDansLaFiche("prendre des photos")
         // A granted dangerous permission is labelled accordée · sensible, with its description
         // below.
         regle.onNodeWithText("accordée · sensible").assertExists()
         regle.onNodeWithText("Permet de prendre des photos.").assertExists()
-        regle.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Fermer"))
+        defilerDansLaFiche("Fermer")
         regle.onNodeWithText("Fermer").performClick()
         // Closing the sheet removes its permission rows from the tree.
         regle.onNodeWithText("prendre des photos").assertDoesNotExist()
-
-        // Un constat sans paquet ouvre son réglage.
+        // The report is the only scrollable node again and still holds the finding.
+        defilerVers("Écoute").assertExists()
+    }
+
+    @Test
+    fun constatSansPaquetOuvreSonReglage() {
+        lancerAudit()
         defilerVers("Débogage USB").performClick()
-        // checkActivities is not yet enabled, so Robolectric records the started intent without
+        // checkActivities is not enabled here, so Robolectric records the started intent without
         // resolving it.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activite).nextStartedActivity.action)
-
+        // No package, so no permission sheet either.
+        regle.onNodeWithText(INTRODUCTION_FICHE, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun pagesSystemeAvecRepliSurLaConfidentialite() {
+        lancerAudit()
         // Les deux pages système ; la première se rabat sur la confidentialité.
         shadowOf(activite.application).checkActivities(true)
         shadowOf(gestionnaire).addResolveInfoForIntent(Intent(Settings.ACTION_PRIVACY_SETTINGS), ResolveInfo())
@@ -183,12 +231,7 @@
 
     @Test
     fun fluxSortantEmetteursEtJaugesDeTrafic() {
-        val maintenant = System.currentTimeMillis()
-        // One Wi-Fi bucket for uid 10_050: 8 MiB sent and 1 MiB received, starting two hours ago
-        // and lasting an hour. It falls inside both the 30-day and the 7-day windows.
-        OmbreNetworkStatsManager.tranches[ConnectivityManager.TYPE_WIFI] = listOf(
-            OmbreNetworkStatsManager.tranche(10_050, emis = 8L shl 20, recu = 1L shl 20, debut = maintenant - 7_200_000L),
-        )
+        OmbreNetworkStatsManager.tranches[ConnectivityManager.TYPE_WIFI] = listOf(echange(10_050, emis = 8, recu = 1))
         lancerAudit()
         defilerVers("8 Mio émis contre 1 Mio reçus sur 30 jours : l'application envoie plus qu'elle ne reçoit.").assertExists()
         defilerVers("Ce qui sort le plus de ce téléphone (7 jours)").assertExists()
@@ -197,24 +240,68 @@
         regle.onNodeWithText(" · Cache", substring = true).assertExists()
 
         // Les jauges Envoyé et Sortant de la fiche viennent des fonctions d'aide que lance le bouton.
-        val resume = runBlocking {
-            val rapport = lancerAudit(fr.nortano.androidcleaner.audit.Auditeur(), activite)
-            calculerSynthese(activite, rapport, lireToutLeTrafic(activite), lireUsagesApplications(activite))
-        }.getValue("com.exemple.cache")
+        val resume = syntheses().getValue("com.exemple.cache")
         // 8 MiB sent out of 9 MiB in all is 88.9 %, reported as 88.
         assertEquals(8L shl 20, resume.octetsEmis)
         assertEquals(88, resume.partSortante)
     }
 
     @Test
+    fun chaqueApplicationGardeSonTrafic() {
+        // Opposite volumes: figures credited to the wrong uid would come out swapped.
+        OmbreNetworkStatsManager.tranches[ConnectivityManager.TYPE_WIFI] = listOf(
+            echange(10_050, emis = 8, recu = 1),
+            echange(10_051, emis = 1, recu = 8),
+        )
+        val resumes = syntheses()
+        val cache = resumes.getValue("com.exemple.cache")
+        assertEquals(8L shl 20, cache.octetsEmis)
+        assertEquals(88, cache.partSortante)
+        // 1 MiB sent out of 9 MiB in all is 11.1 %, reported as 11.
+        val boutique = resumes.getValue("com.exemple.store")
+        assertEquals(1L shl 20, boutique.octetsEmis)
+        assertEquals(11, boutique.partSortante)
+    }
+
+    @Test
+    fun uneApplicationQuiRecoitPlusNEstPasSignalee() {
+        OmbreNetworkStatsManager.tranches[ConnectivityManager.TYPE_WIFI] = listOf(echange(10_050, emis = 1, recu = 8))
+        lancerAudit()
+        // The report is filled in, so the missing sentence is not just an empty list.
+        defilerVers("Débogage USB").assertExists()
+        verifierAbsence("l'application envoie plus qu'elle ne reçoit")
+    }
+
+    @Test
     fun uneEtapeQuiEchoueAfficheSonErreurEtRendLeBouton() {
         // From now on, every network statistics query throws this exception.
         OmbreNetworkStatsManager.echec = IllegalStateException("statistiques illisibles")
-        lancerAudit()
+        lancerAudit(ECHEC)
         // The step error carries the exception message, the button is enabled again, and no
         // verdict is shown.
         regle.onNodeWithText("n’a pas pu aboutir : statistiques illisibles", substring = true).assertExists()
         regle.onNodeWithText("Lancer l'audit").assertIsEnabled()
         regle.onNodeWithText("À VÉRIFIER").assertDoesNotExist()
+        regle.onNodeWithText(RAPPORT, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun uneRelanceApresUnEchecRendLeRapport() {
+        OmbreNetworkStatsManager.echec = IllegalStateException("statistiques illisibles")
+        lancerAudit(ECHEC)
+        // Lifts the failure, then plants traffic that only the second launch can read.
+        OmbreNetworkStatsManager.reinitialiser()
+        OmbreNetworkStatsManager.tranches[ConnectivityManager.TYPE_WIFI] = listOf(echange(10_050, emis = 8, recu = 1))
+        lancerAudit()
+        regle.onNodeWithText(ECHEC, substring = true).assertDoesNotExist()
+        regle.onNodeWithText("À VÉRIFIER").assertExists()
+        defilerVers("8 Mio émis contre 1 Mio reçus sur 30 jours", substring = true).assertExists()
+    }
+
+    private companion object {
+        // Fragments that tell the two outcomes of a launch apart, and the sheet's own text.
+        const val RAPPORT = "Rapport généré le"
+        const val ECHEC = "pas pu aboutir"
+        const val INTRODUCTION_FICHE = "n'est pas ce qu'elle fait"
     }
 }
